The game test only checks the score totals once the game is over, so a turn that scores wrongly can go unnoticed if a later turn evens it out. The reset check after bt1 also looks only at the left score. Check the running total after every turn, and check that both scores go back to zero.

Each turn, the test waits for the pieces to take taps and reads the dice face. It then taps the remaining piece that matches, or the first remaining piece as a fallback, and drops only a real match from `left`. The scores are only read after the popup appears. There the test asserts that `left0 + right` is 12. That proves the final sum, but not how it was reached. If one match scored two points and a later match scored none, the end state would look the same. After `bt1` the test asserts `"0"` for `scores[0]` only, so a right-hand score that survives the reset would pass.

The test already knows exactly how many pieces have been matched. `left` starts at 12 and loses one entry per real match. So after every turn, the two labels together should show `12 - left.size`. I'll assert that at the end of each loop pass, right after the wait that runs up to 30 ticks. By then the pieces take taps again, the popup is up, or 30 ticks have passed, so the score for that turn has probably been applied.

Reading both labels is needed in the loop and at the reset, so I'll add a small static helper. It parses each label with `Integer.parseInt`, as the end of the test already does, and sums them. The existing `left0`/`right` check and the winner text stay as they are. The reset check stays as it is, and I'll add a matching `"0"` assertion for `scores[1]`. The header comment describes what is checked, so it needs to mention the per-turn totals and both scores being reset.

Take a first turn where a piece matches the dice. `left.size` becomes 11, so the labels must add up to 1, for example 1 and 0. Today any split passes until the end. With this check, a 2/0 split fails on that turn. On a fallback turn nothing leaves `left`, so the expected total stays the same and a miss must not score. On the last turn `left.size` is 0, so the per-turn check expects 12, which agrees with the existing final assertion.

@@ -2,8 +2,9 @@
  * Plays a two-player game to its end inside one Headless.run. Each turn steps the stage in
  * 0.1-second ticks until the pieces take taps, reads the dice face, then taps a remaining piece
  * whose dice_ region is that face, or the first remaining piece when none matches. Play stops once
- * a popup appears. The two scores must then add up to all 12 pieces, the popup must name the
- * winner they imply, and bt1 must reset scores and pieces.
+ * a popup appears. After every turn the two scores must add up to the pieces matched so far, and
+ * at the end to all 12 pieces; the popup must name the winner they imply, and bt1 must reset both
+ * scores to 0 and restore the pieces.
  */
 package extend.relax.ui;
 
@@ -61,6 +62,9 @@
                 // pieces take taps again.
                 for (int i = 0; i < 30 && GameInput.popup() == null && !grPieces.isTouchable(); i++)
                     stage.act(0.1f);
+                // Every matched piece has scored for exactly one player by now and a miss scores
+                // nothing, so the totals so far equal the pieces already taken.
+                assertEquals(12 - left.size, total(scores));
             }
             int left0 = Integer.parseInt(scores[0].getText().toString());
             int right = Integer.parseInt(scores[1].getText().toString());
@@ -75,9 +79,18 @@
                 stage.act(0.1f);
             GameInput.tap(popup.bt1);
             assertEquals("0", scores[0].getText().toString());
+            assertEquals("0", scores[1].getText().toString());
             assertEquals(12, grPieces.getChildren().size);
             assertFalse(popup.isTouchable());
         });
         GameInput.backToMenu();
     }
+
+    // Adds up both score labels as they read on screen.
+    private static int total(Label[] scores) {
+        int sum = 0;
+        for (Label score : scores)
+            sum += Integer.parseInt(score.getText().toString());
+        return sum;
+    }
 }
